A disabled SimpleTextField can look just like an editable one. If the text style carries its own colour, the entered text keeps that colour when the field is disabled, and the hint keeps its normal grey. Any disabled colours supplied through `colors` are ignored in both cases. A disabled field should show its text and hint in those disabled colours, while enabled fields keep their current look.

The text colour is chosen by one condition, `textStyle.color.isSpecified`. When it holds, the style's colour is used and `enabled` is never consulted. Only the other branch calls `colors.textColor(enabled)`, so the disabled text colour is reachable only for a style without a colour. The hint has no such branch at all: the placeholder lambda passes `grey4` to `TextBody1` unconditionally. `enabled` does reach the decoration box, but neither of these two explicit colours depends on it.

Two example inputs show the effect. Take `textStyle = TextStyle(color = Color.Red)`, `enabled = false` and colours whose disabled text colour is `Color.Gray`. With a value of "Anna", the present condition is true and the text is drawn in red, exactly as in an enabled field. Once the condition also requires `enabled`, it is false for this input, so `colors.textColor(false)` supplies `Color.Gray`. With an empty value and the same arguments, the hint is drawn in `grey4` today. Afterwards it takes whatever `colors.placeholderColor(false)` returns.

I considered keeping the caller's colour and lowering its alpha for the disabled state. That would preserve the hue, but it would still ignore a disabled colour that the caller deliberately put into `colors`, and it would add a second dimming rule beside the one the `colors` object already has. The existing fallback already asks `colors` for the disabled text colour, so extending that rule to styled text and to the hint gives a single source for the disabled look. The enabled hint stays `grey4`, because switching it to `colors.placeholderColor(true)` would alter every ordinary field for no reason connected with this problem.

For an enabled field nothing changes: a specified style colour still wins, an unspecified one still falls back to `colors.textColor(true)`, and the hint is still `grey4`. A disabled field with an unspecified style colour also resolves its text colour as before. The visible difference for callers is limited to disabled fields, where a coloured style no longer overrides `colors`. Anyone who wants a particular disabled colour can set it there. Because the default disabled colours probably derive from the theme, their contrast against the chosen background still has to be checked in a dark theme. The header comment says that the text style's colour always takes precedence and that the hint is grey, so it has to describe the disabled case too. It also ties the cursor to the style's colour, although the cursor brush reads only `colors.cursorColor(isError)`, so I correct that in the same sentence.

A test should pass distinct disabled text and placeholder colours together with a red text style, then check the rendered colours for a filled and an empty value. It should repeat both with `enabled = true` to pin red text and the `grey4` hint. Toggling `enabled` on one composed field is also worth covering, since both colours must follow the flag on recomposition.

@@ -2,8 +2,10 @@
  * Builds a Material-styled text input on top of BasicTextField, inside a Column so that optional
  * bottom content can sit under the field. One remembered interaction source is shared by the
  * underline, the field and the decoration box, so focus and press state stay in step across all
- * three. Text and cursor colours come from the colours object unless the text style already sets a
- * colour. The hint is passed to the decoration box as its grey placeholder.
+ * three. The cursor colour comes from the colours object. So does the text colour, unless the field
+ * is enabled and the text style already sets a colour. The hint is passed to the decoration box as
+ * its placeholder: grey while the field is enabled, and in the disabled placeholder colour of the
+ * colours object otherwise.
  */
 package com.lanrobex.worker.compose.components.texts.input
 
@@ -70,10 +72,23 @@
     // Remembered so that the same source survives recomposition. A new source on each pass would
     // drop the focus state that the underline and decoration box read.
     val interactionSource = remember { MutableInteractionSource() }
-    // For example, if the style colour is Unspecified and enabled is false, the colours object
-    // supplies its disabled text colour.
+    // A colour set on the text style wins only while the field is enabled. A disabled field always
+    // takes its text colour from the colours object, so that it does not look editable.
+    // For example, if the style colour is red and enabled is false, the colours object supplies its
+    // disabled text colour and red is not used.
     val textColor =
-        if (textStyle.color.isSpecified) textStyle.color else colors.textColor(enabled).value
+        if (enabled && textStyle.color.isSpecified) {
+            textStyle.color
+        } else {
+            colors.textColor(enabled).value
+        }
+    // The hint follows the same rule: its own grey while enabled, the colours object otherwise.
+    val hintColor =
+        if (enabled) {
+            grey4
+        } else {
+            colors.placeholderColor(enabled).value
+        }
     // The merge replaces only the colour and keeps the rest of the caller's style.
     val mergedTextStyle = textStyle.merge(TextStyle(color = textColor))
 
@@ -117,7 +132,9 @@
                     isError = isError,
                     interactionSource = interactionSource,
                     label = null,
-                    placeholder = { TextBody1(text = hint, modifier = Modifier, color = grey4) },
+                    placeholder = {
+                        TextBody1(text = hint, modifier = Modifier, color = hintColor)
+                    },
                     leadingIcon = null,
                     trailingIcon = null,
                     shape = shape,
